FlipView gives no way to learn when a flip has actually finished. Callers start flips with delays (for example, turning the other cards back 400 ms later), and the turn itself runs as two half animations. Anything that should happen once a card is fully face up or face down, such as enabling a button or revealing a result, has to guess the timing. The view should be able to tell an interested caller when a flip completes and which face is now showing. A flip interrupted by a newer one should not be reported as finished.

Today setFlipped(flipped, delay) records the new state in mFlipped, cancels any running animator, and starts a first half that rotates the view on ROTATION_Y from 0 to 90 degrees over HALF_FLIP_DURATION (200 ms) after the given start delay. When that half ends it calls showFace, which makes the face for mFlipped visible. If the half was cancelled it resets the rotation to 0 and stops. Otherwise it starts a second animator from -90 to 0 over another 200 ms and stores it in mAnimator. Nothing reports when the second half ends. A caller only knows when it asked for a flip, not when the flip is done.

This matters because the widget is used as a reward card. The dialog flips one card and then turns the other two back with a delay of 400. A flip there takes the delay plus two halves of 200 ms each. Any follow-up step has to hard-code that sum or rebuild it from the constant, which is private. Even then the guess is wrong whenever a flip is cancelled and replaced.

I want a small callback interface nested in FlipView, a field to hold one listener, and a public setter, in the usual Android style. The callback gets the view and the face now showing. The nested interface keeps the type next to the widget it belongs to. Passing the view lets one listener serve several cards, which fits a dialog holding three of them.

One alternative is to let setFlipped return the animator, or accept an AnimatorListener, so callers can attach their own end hooks. That would expose the two-stage animation. A listener on the first animator would fire at the half-way point, and the second animator is created later, so a caller could not reach it in time. Another option is to give callers the total duration. That still breaks on cancellation. So the view itself should decide when the turn is complete.

The notification belongs at the end of the second half, and it must not fire if that half was cancelled. The second animator lives in mAnimator, so a new setFlipped call during the second half cancels it. Cancel is followed by end, which is why the first half's listener already tracks a cancelled flag. I give the second animator its own listener with its own flag, named apart from the outer mCancelled so the two are not confused, and dispatch only when the flag is clear. The first half's cancel path stays silent as it is now. The newer flip that caused the cancel carries on and reports its own result when it finishes.

The value passed is mFlipped, read at dispatch time. Any change to mFlipped goes through setFlipped, which also cancels the running animator. So when an uncancelled second half ends, mFlipped still equals the state that flip was aiming for. Reading the field also avoids capturing the method parameter in a doubly nested anonymous class. A small private helper checks for a null listener and calls it. That keeps the animator code to one call.

Example one: the front is showing, no listener is set, and setFlipped(true, 400) is called. Today and afterwards the rotation waits 400 ms, turns to 90, swaps faces, and turns from -90 back to 0. With a listener set, onFlipFinished(view, true) now arrives about 800 ms after the call. Today nothing arrives.

Example two: setFlipped(true, 0), then setFlipped(false) 100 ms later during the first half. The first animator is cancelled. Its end handler shows the face for mFlipped, which is now false, resets the rotation, and returns. A new flip then runs toward the front. With the change, the listener hears exactly once, with false, when that second flip completes, and never with true. If the interruption lands in the second half instead, that half's cancel flag suppresses the report in the same way.

Edge cases: a call whose value equals mFlipped returns early without animating, and it stays silent. No turn happened, so there is nothing to report. onFinishInflate calls showFace directly without animating, so it reports nothing either. Passing null to the setter removes the listener. I also update the class comment and the setFlipped comment to say that completion is reported. No caller changes. The dialog's calls to setFlipped and to the front and rear accessors compile and behave as before.

A test should pin down several things. One report per completed flip, carrying the new face. No report for a same-state call. No report for a flip cancelled in either half, and exactly one for the flip that replaced it. Running the animators synchronously, for example by ending them in a Robolectric test, makes these checks deterministic.

@@ -10,14 +10,27 @@
 
 /**
  * A card with two faces: the first child is the front, the second the rear. Flipping turns the
- * card around its vertical axis and swaps the faces at the half-way point.
+ * card around its vertical axis and swaps the faces at the half-way point. An optional listener is
+ * told once a flip has turned all the way round.
  */
 public class FlipView extends FrameLayout {
+
+    /**
+     * Notified once a flip has turned all the way round.
+     */
+    public interface OnFlipListener {
+        /**
+         * @param view    the card that finished turning
+         * @param flipped true if the rear is now shown, false for the front
+         */
+        void onFlipFinished(FlipView view, boolean flipped);
+    }
 
     private static final long HALF_FLIP_DURATION = 200;
 
     private boolean mFlipped;
     private ObjectAnimator mAnimator;
+    private OnFlipListener mOnFlipListener;
 
     public FlipView(Context context) {
         this(context, null);
@@ -43,7 +56,16 @@
     }
 
     /**
-     * True shows the rear (face down), false the front.
+     * Sets the listener told when a flip completes, or null to stop listening. A flip that is
+     * interrupted by another one is not reported; only the flip that finishes is.
+     */
+    public void setOnFlipListener(OnFlipListener listener) {
+        mOnFlipListener = listener;
+    }
+
+    /**
+     * True shows the rear (face down), false the front. Completion is reported to the
+     * {@link OnFlipListener}, if one is set; asking for the face already shown reports nothing.
      */
     public void setFlipped(boolean flipped) {
         setFlipped(flipped, 0);
@@ -78,10 +100,31 @@
                 }
                 mAnimator = ObjectAnimator.ofFloat(FlipView.this, View.ROTATION_Y, -90f, 0f);
                 mAnimator.setDuration(HALF_FLIP_DURATION);
+                mAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean mSecondHalfCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        mSecondHalfCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!mSecondHalfCancelled) {
+                            dispatchFlipFinished();
+                        }
+                    }
+                });
                 mAnimator.start();
             }
         });
         mAnimator.start();
+    }
+
+    private void dispatchFlipFinished() {
+        if (mOnFlipListener != null) {
+            mOnFlipListener.onFlipFinished(this, mFlipped);
+        }
     }
 
     private void showFace() {
